Transactions can be read from a data input as a buffer length followed by the compressed bytes, but nothing here produces that layout. Anyone who wants to put a Transaction on an output has to compress it, then write the length themselves in exactly the form the reader expects, and a slip only shows up on reading.

Let code in this package write a Transaction, or one that is already compressed, to a data output so that the existing read side accepts it, and tell the caller how many bytes went out. Existing methods and the stored layout stay as they are.

The class describes itself as providing encoding and parsing of Transactions, but for streams only the parsing half exists. The documentation of the reading method says the input holds the buffer length followed by the compressed Transaction, and readTransactionBufferSize takes that length with a single readInt. There is no method that puts a length onto an output, so the layout is defined only by the side that consumes it.

What a writer has today is compressTransaction, which hands back a bare byte array. The length is not in it, and its description does not say so. A caller therefore has to know, from reading the parsing code, that a four byte integer must come first. TransactionStore does call compressTransaction and keeps the result in a buffer, so it probably writes its own length next to those bytes, but that still has to be checked before anyone moves it over.

A concrete case shows what can go wrong. Suppose a Transaction compresses to 300 bytes. readInt wants the high byte first, so the prefix has to be 0, 0, 1, 44. If a caller assembles it low byte first, the output starts with 44, 1, 0, 0, and readTransactionBufferSize returns 738263040 instead of 300. If the caller forgets the prefix altogether, the first four compressed bytes are taken as the length. Neither mistake is noticed at the moment of writing.

The cure is to give the class the missing half, with the same split the reading side has. writeTransactionBufferSize is the mirror of readTransactionBufferSize and calls writeInt, which DataOutput defines as the form readInt reads back. With the two sitting next to each other, whoever touches one sees the other, and the width and byte order of the length are settled in one spot.

On top of that I want two entry points. writeTransaction takes a Transaction and compresses it through the existing compressTransaction, so the bytes are the same ones callers get today. writeTransactionBuffer takes bytes that are compressed already, because code that holds such an array should not have to inflate and deflate it again just to store it. I give the two different names instead of overloading one, since a literal null as second argument would otherwise be ambiguous, and because a raw array and a Transaction are quite different things to pass.

The obvious alternative is to have compressTransaction put the length at the front of its array. I rule that out: TransactionStore passes compressed arrays to decompressTransaction, and a prefix would end up in front of the deflate data there. It would also change what every present caller receives. Separate methods leave those results untouched, and the comments on both methods can now say outright that the length is not part of the array.

Order matters inside writeTransaction. Compression yields a complete array before writeTransactionBuffer is called, so if serializing or compressing throws, the output has not received a single byte. A failure of the output itself is another matter: the length may be out and the bytes only partly. I can't undo that on a plain DataOutput, so the exception goes to the caller as it is, and the comment says that a partial record may be left behind.

The return value is the size of the whole record, length included, because that is the number a caller needs to work out where the next one begins. For the 300 byte array the call returns 304. If a second Transaction compresses to 70 bytes, its call returns 74, so it starts 304 bytes after the first and the end lies at 378. Returning only the array length would leave every caller adding four by hand, which is the same layout knowledge I am trying to keep in here.

I make that return type long. An array can in principle be long enough that adding four no longer fits an int, and positions in a file are long in the standard library anyway, so the value can be added to one without a cast. The four comes from a private constant computed as Integer.SIZE divided by Byte.SIZE, which avoids a bare number in the arithmetic and ties it to the integer that is written.

The new methods are package-private, matching readTransactionBufferSize. The record layout looks like a matter for this package, and opening it wider later is easy while narrowing it is not. Null gets no special treatment: a null Transaction goes to compressTransaction and meets whatever that method does with it now, and a null array fails on its length before anything is written.

The comments need some care too. The class description should state the layout once, and say which methods deal in whole records and which deal in compressed bytes alone. The reading method should point at its counterpart. The parameter of decompressTransaction should say that the buffer length does not belong in it, since handing it a full 304 byte record instead of the 300 compressed bytes is an easy mistake once records can be produced here.

A test should write a Transaction to a DataOutputStream over a byte array, check that the returned value equals the number of bytes collected, and read it back through the existing reader. A second one should write two records in a row and read both, which pins that the length covers exactly the compressed bytes. A third should pass a known array, for example three bytes, to writeTransactionBuffer and expect 0, 0, 0, 3, then those bytes, and a result of 7. It is also worth checking that the first four bytes of a written record match the length of what compressTransaction returns for the same Transaction.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -15,10 +16,23 @@
 /**
  * Provides encoding and parsing of Transactions, compressed with
  * deflate and serialized through {@link Streamer}.
+ * <p>
+ * In a stream, each Transaction is a record: the buffer length as a
+ * four byte integer, followed by that many compressed bytes. The read
+ * and write methods deal in such records, whereas
+ * {@link #compressTransaction(Transaction)} and
+ * {@link #decompressTransaction(byte[])} deal in the compressed bytes
+ * alone.
  */
 public final class TransactionIOHelper {
 
 	/**
+	 * Number of bytes the buffer length takes up ahead of the compressed
+	 * Transaction.
+	 */
+	private static final int BUFFER_LENGTH_BYTES = Integer.SIZE / Byte.SIZE;
+
+	/**
 	 * Do not allow instantiation of this class.
 	 */
 	private TransactionIOHelper() {
@@ -27,7 +41,8 @@
 
 	/**
 	 * Parses input for a Transaction. The input holds the buffer length
-	 * followed by the compressed Transaction.
+	 * followed by the compressed Transaction, as written by
+	 * {@link #writeTransaction(DataOutput, Transaction)}.
 	 * 
 	 * @param din
 	 *            input containing a Transaction.
@@ -50,6 +65,21 @@
 	 */
 	static int readTransactionBufferSize(DataInput din) throws IOException {
 		return din.readInt();
+	}
+
+	/**
+	 * Writes the buffer length to the {@link DataOutput}, in the form
+	 * {@link #readTransactionBufferSize(DataInput)} reads it.
+	 * 
+	 * @param dout
+	 *            DataOutput to receive the buffer length.
+	 * @param transactionBufferSize
+	 *            length of the compressed Transaction.
+	 * @throws IOException
+	 *             if IO errors occur.
+	 */
+	static void writeTransactionBufferSize(DataOutput dout, int transactionBufferSize) throws IOException {
+		dout.writeInt(transactionBufferSize);
 	}
 
 	/**
@@ -101,7 +131,43 @@
 	}
 
 	/**
-	 * Performs Transaction compression.
+	 * Compresses a Transaction and writes it to the output, preceded by
+	 * the buffer length. Nothing is written if the compression fails.
+	 * 
+	 * @param dout
+	 *            output to receive the Transaction.
+	 * @param transaction
+	 *            the Transaction to write.
+	 * @return number of bytes written, including the buffer length.
+	 * @throws IOException
+	 *             if an error occurs compressing or writing the Transaction.
+	 */
+	static long writeTransaction(DataOutput dout, Transaction transaction) throws IOException {
+		return writeTransactionBuffer(dout, compressTransaction(transaction));
+	}
+
+	/**
+	 * Writes an already compressed Transaction to the output, preceded by
+	 * the buffer length. If the output fails, part of the record may
+	 * already have been written.
+	 * 
+	 * @param dout
+	 *            output to receive the Transaction.
+	 * @param tranBuffer
+	 *            the compressed Transaction, without the buffer length.
+	 * @return number of bytes written, including the buffer length.
+	 * @throws IOException
+	 *             if an error occurs writing the buffer.
+	 */
+	static long writeTransactionBuffer(DataOutput dout, byte[] tranBuffer) throws IOException {
+		writeTransactionBufferSize(dout, tranBuffer.length);
+		dout.write(tranBuffer);
+		return (long) BUFFER_LENGTH_BYTES + tranBuffer.length;
+	}
+
+	/**
+	 * Performs Transaction compression. The buffer length is not part of
+	 * the result.
 	 * 
 	 * @param transaction
 	 *            the Transaction to compress into a {@code byte[]}.
@@ -125,7 +191,8 @@
 	 * Performs Transaction decompression.
 	 * 
 	 * @param transactionBytes
-	 *            the {@code byte[]} containing the compressed Transaction data.
+	 *            the {@code byte[]} containing the compressed Transaction data,
+	 *            without the buffer length.
 	 * @return decompressed Transaction.
 	 * @throws IOException
 	 *             if IO decompression errors occur.
